The tab carousel fails without any output when it is misused. A fifth widget simply disappears. A call to select a slot that is out of range or locked is stored without comment. A selection call made while the current selection is invalid quietly returns nothing. Worst of all, stepping left or right when every slot is locked spins for ever and freezes the handset with no clue why. I want each of these cases reported on the console, and the endless step refused, so that screen wiring mistakes can be found from the device log.

The carousel keeps up to four children in fixed arrays and moves the selection with two private step routines. Both use a do/while that keeps moving while `widgetLocked[selected]` is true. The field comment already warns that at least one slot below `widgetCount` must stay unlocked "or the step loop never ends". Nothing enforces that rule. If it is broken, a left or right key press never returns from `handleEvent`. On a phone that looks like a hang, and nothing anywhere says which screen caused it. That is the main gap I want to close.

The same silence shows up in the smaller entry points. `addWidget` only acts when `widgetCount < 4`. Its javadoc says the extra entries are "dropped silently", and that is exactly what happens: a fifth call vanishes. `selectWidget` stores `index` without checking it against `widgetCount` or the lock array. When the current `selected` is out of range, it returns null and does nothing else. Several screens build carousels and then call `selectWidget(0)`, `markUnfocused` and `clearFocus` in different orders. When one of those sequences goes wrong, the only symptom is a blank strip, a missing tile or a freeze.

I don't want to bring in a logging framework the rest of the MIDlet doesn't use. I'll add a small private static `log` that prefixes the class name and writes with `System.out.println`. On MIDP that goes to the emulator console or the device log, and it needs no import. For the step loops, I'll add a private `hasUnlockedSlot` that scans slots `0` to `widgetCount - 1`. Each step routine checks it first. If it returns false, the routine logs and returns without moving.

I considered counting iterations inside the do/while and breaking after `widgetCount` passes. That would tangle the existing wrap logic and still report only after the fact. A single check up front is easier to read, and it leaves the loop itself alone. While `selected` is in range, the loop only ever reads slots below `widgetCount`, which is exactly the range `hasUnlockedSlot` scans. Every state the guard lets through still terminates as before. That includes the `markUnfocused` case, where only the selected slot is unlocked and a step loops round back onto it and calls its `onShow`.

One edge case matters here. With `widgetCount` at 0, the present left step sets `selected` to -1 and then reads `widgetLocked[-1]`, which throws. The present right step sets `selected` to 0 and then reads `widgetLocked[0]`. If that is false it exits and calls `onShow` on a stale slot; if it is true, it loops for ever. With the guard, the empty range has no unlocked slot, so both directions log and return. In that case `handleEvent` still sets the nudge and wobble flags, starts the music and returns true. Only the selection stays where it is. I'm keeping that part as it is, because the task is about reporting the bad state and not about redesigning key handling.

For `selectWidget`, behaviour is unchanged: it still stores whatever index it gets and calls `onShow`. It now also logs when the index is outside `0..widgetCount-1` or names a locked slot, and it logs when it bails out because the current selection is invalid. The lock lookup runs only after the range check passes, so it never indexes past `widgetCount`. `addWidget` gains an else branch that reports the dropped id. The javadocs on `addWidget` and `selectWidget`, and the comment on `widgetLocked`, all describe silence or an endless loop. Each of them has to be reworded to match.

Here are two worked cases. With three widgets all locked, a type 2 event with code 16 today never leaves `stepRight`. Afterwards it prints "TabCarousel: stepRight ignored: no unlocked slot among 3 slots" and `selected` is unchanged. A fifth `addWidget(x, 5)` today leaves `widgetCount` at 4 with no trace. Afterwards it still leaves 4 and prints "TabCarousel: addWidget dropped id 5: carousel already holds 4 widgets". A carousel that probably never had widgets added, followed by `selectWidget(0)`, still returns null and now also prints that the current selection 0 is outside 0..-1.

A test should cover three things. It should lock every slot and check that both key directions return with `selected` unchanged. It should check that `markUnfocused` still leads to a step landing on the same slot. And it should check that the existing valid flows print nothing: four additions, in-range unlocked selections and steps over partly locked strips.

@@ -18,8 +18,8 @@
     public BaseScreen[] widgets = new BaseScreen[4];
     public byte[] widgetIds = new byte[4];
     /**
-     * Locked slots are skipped when stepping, so at least one slot below widgetCount must stay
-     * unlocked or the step loop never ends.
+     * Locked slots are skipped when stepping. When no slot below widgetCount is unlocked, a step
+     * is refused and reported on the console instead of looping for ever.
      */
     public boolean[] widgetLocked = new boolean[4];
     public int selected;
@@ -59,8 +59,8 @@
     }
     
     /**
-     * Entries past the fourth are dropped silently. The id is stored as a byte and later indexes
-     * GameCanvas.tileImages.
+     * Entries past the fourth are dropped and reported on the console. The id is stored as a byte
+     * and later indexes GameCanvas.tileImages.
      */
     public final void addWidget(BaseScreen widget, int id)
     {
@@ -69,6 +69,10 @@
             widgets[widgetCount] = widget;
             widgetIds[widgetCount] = (byte) id;
             widgetCount += 1;
+        }
+        else
+        {
+            log("addWidget dropped id " + id + ": carousel already holds 4 widgets");
         }
     }
 
@@ -124,14 +128,23 @@
     }
 
     /**
-     * Stores index without checking its range or lock, calls onShow on the new child and returns
-     * the previous one. When the current selection is out of range, nothing changes and null is
-     * returned.
+     * Stores index even when it is out of range or locked (such a call is only reported on the
+     * console), calls onShow on the new child and returns the previous one. When the current
+     * selection is out of range, nothing changes, the call is reported and null is returned.
      */
     public final BaseScreen selectWidget(int index)
     {
         if (selected >= 0 && selected < widgetCount)
         {
+            if (index < 0 || index >= widgetCount)
+            {
+                log("selectWidget(" + index + ") outside 0.." + (widgetCount - 1));
+            }
+            else if (widgetLocked[index])
+            {
+                log("selectWidget(" + index + ") picks a locked slot");
+            }
+
             BaseScreen oldWidget = widgets[selected];
             selected = index;
 
@@ -144,12 +157,37 @@
         }
         else
         {
+            log("selectWidget(" + index + ") ignored: current selection " + selected + " outside 0.." + (widgetCount - 1));
             return null;
         }
     }
     
+    private boolean hasUnlockedSlot()
+    {
+        for (int i = 0; i < widgetCount; i++)
+        {
+            if (!widgetLocked[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void log(String message)
+    {
+        System.out.println("TabCarousel: " + message);
+    }
+
     private void stepLeft()
     {
+        if (!hasUnlockedSlot())
+        {
+            log("stepLeft ignored: no unlocked slot among " + widgetCount + " slots");
+            return;
+        }
+
         // Moves at least one slot, wrapping from 0 to widgetCount - 1, and keeps going while the
         // slot is locked.
         do
@@ -171,6 +209,12 @@
     
     private void stepRight()
     {
+        if (!hasUnlockedSlot())
+        {
+            log("stepRight ignored: no unlocked slot among " + widgetCount + " slots");
+            return;
+        }
+
         do
         {
             selected = selected + 1;
